Once the user starts dragging the sound recognition circle, there is no way to change their mind: wherever they let go, it grows and opens. We want an opt-in setting, off by default, under which a circle dragged and then let go against a side edge slides back to its usual resting place there at its starting size. The owner should hear about this through the existing roomOutfinish callback. A plain tap must still open it, even at the edge, and so must a release away from the edges. Users should be able to catch the circle while it slides back.

The release branch of onTouchEvent has only one outcome today. On ACTION_UP it takes the event position as the new centre, invalidates and calls startRoomIn. Nothing there looks at where the circle was let go or how the finger got there, so a user who picks the circle up by accident can only open it.

The natural gesture for changing one's mind is to put the circle back where it lives. roomOutDeal already says where that is: x becomes 0 or w, whichever half the centre is in, and y becomes 80 dp plus default_R. I want a drop at the side edge to lead to that same spot, so the resting place should be computed once and used by both paths. I split it into restX and restY, and roomOutDeal then assigns exactly what it assigns now.

This has to be opt-in. SoundRecognizeView builds this view with its own Callback and calls startRoomOut itself, and it may rely on every release leading to roomInfinish. A flag that starts false keeps the release branch going to startRoomIn for anyone who does not ask for the new behaviour, and a setter turns it on.

The first trap is the tap. A circle resting at the edge is tapped at the edge, so a rule based on the release position alone would make it impossible to open by tapping. The view therefore has to know whether the finger really travelled, and the decision needs both facts: dragged, and let go at an edge.

The existing dlt test in the ACTION_MOVE case looks like a ready answer, but it measures the wrong distance. It compares the event with the centre x and y, not with the point where the finger went down. With the centre at x = 0 and a finger landing at x = 40, a MOVE that reports x = 41 is already more than 5 away from the centre, so the circle jumps to the finger although the finger has moved by one pixel. If that counted as a drag, nearly every tap on a resting circle would be misread.

So I record the down position and compare later events with it, using the platform's scaled touch slop as the limit. That is the usual Android threshold between a tap and a drag, and it follows the screen density. Once the limit is passed, dragged stays true until the next touch, so carrying the circle out and bringing it back still counts. I run the check on ACTION_UP as well as on ACTION_MOVE, because the last position can differ from the last move. The dlt test itself stays as it is, since it only decides when to move the circle to the finger and redraw.

For the edge I use the circle's own size instead of a new distance to tune: the drop counts when the circle touches or overlaps a side, meaning x - r is at most 0 or x + r is at least w. That matches what the user sees. I also require r to equal default_R. A circle that is partly or fully grown can still receive a touch, and sliding it back at that size would be wrong, so in that state the release goes to startRoomIn as it does now.

Take w as 1080, default_R and r as 90, and a resting y of 330. The user drags the circle out and lets go at (60, 800). Under the present lines the centre becomes (60, 800) and startRoomIn runs. With the option on, 60 - 90 is below 0, so the circle heads for (0, 330). Given a duration of 100 and a stepTime of 20 it takes five ticks, with x at 48, 36, 24, 12 and 0 and y at 706, 612, 518, 424 and 330. Letting go at (540, 800) touches neither side, since 450 is above 0 and 630 is below 1080, so the circle opens just as it does today.

I considered simply calling startRoomOut for the return, since it ends in the same place. But it calls roomOutDeal first, which sets x and y at once, and with the radius already at default_R there is nothing left to shrink. The circle would vanish from under the finger and reappear at the top of the edge. A short slide shows where it went, and it can run on the same Handler and the same mrun, with the same duration and tick length as the other two animations.

Each position is worked out from the start point, the end point and the tick number, not by adding a rounded step every time. Integer division then cannot build up an error, and the final tick lands exactly on the target because the fraction is one. The number of ticks is kept at one or more, so a duration shorter than a tick would still reach the end.

The owner needs to know when the slide is over. A new method on Callback would break every class that implements it, including the one SoundRecognizeView passes in. roomOutfinish already means that the circle is back in its small state, which is also what a finished slide means, so I reuse it and extend its comment. Like the other endings it fires one tick after the last movement, which gives the final position a chance to be drawn before the owner reacts.

All of this shares one Runnable, so two animations must not be pending together. If the user touches the circle during the slide, the slide has to stop, otherwise the ticks would fight the finger over x and y. An accepted ACTION_DOWN therefore cancels it, and that slide reports nothing. A catch released without movement is then a tap and opens the circle, which is consistent with any other tap. A touch that misses the circle still returns false and leaves the slide running.

The same cancellation belongs at the start of startRoomIn and startRoomOut, because code outside the touch handling can call them at any moment. Without it the returning flag would send their ticks into the slide, and a leftover tick would run next to the new one. When no slide is running the helper does nothing, so their usual path is untouched. Starting a slide also clears any waiting tick first.

Tests should pin down five things. With the option off, a drag let go at the edge still starts the growth. With it on, the drop at (60, 800) ends at (0, 330) with r unchanged and exactly one roomOutfinish, and a drop at x = 1000 ends at x = 1080. A tap at the edge with a pixel of jitter opens, and so does a release at x = 540. A touch that catches the circle midway stops the movement without a callback. Finally, startRoomOut called during a slide produces a single roomOutfinish.

@@ -3,6 +3,8 @@
  * radius. The user drags the circle, and releasing it grows the radius in fixed ticks on a Handler
  * until it passes MaxR; startRoomOut instead moves the circle back to a side edge and shrinks it
  * to its starting size. The Callback is told when each animation ends.
+ * With setReturnAtEdge(true), letting go of a dragged circle at a side edge does not grow it but
+ * slides it back to its resting place on that edge.
  */
 package net.tordavan.app.danpin.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.tordavan.app.danpin.utils.Func;
 import net.tordavan.app.danpin.utils.ScreenUtils;
@@ -28,6 +31,8 @@
 public class SoundRecognizeDrawView extends View{
 	/**
 	 * roomInfinish fires when the radius reaches MaxR, roomOutfinish when it is back at default_R.
+	 * roomOutfinish also fires when a circle let go at a side edge has slid back to its resting
+	 * place, see setReturnAtEdge.
 	 */
 	interface Callback{
 		public void roomInfinish();
@@ -50,6 +55,18 @@
 	int step;
 	private int w,h;
 	private int dlt=5;
+	// Whether letting go of a dragged circle at a side edge sends it back instead of opening it.
+	private boolean returnAtEdge=false;
+	// Where the current touch went down, and whether it has moved further than a tap would.
+	private float downX,downY;
+	private boolean dragged;
+	private int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// The slide back: its two end points, the ticks done so far and the ticks it takes in all.
+	private boolean returning;
+	private int fromX,fromY;
+	private int toX,toY;
+	private int returnTick;
+	private int returnTicks;
 	public SoundRecognizeDrawView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
 	    }
@@ -104,6 +121,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			trackDrag(event);
 			if (Math.abs(event.getX() - x) > dlt|| Math.abs(event.getY() - y)>dlt) {
 				x = (int) event.getX();
 				y = (int) event.getY();
@@ -112,15 +130,28 @@
 			break;
 		// 松开就启动动画
 		case MotionEvent.ACTION_UP:
+			trackDrag(event);
 			x = (int) event.getX();
 			y = (int) event.getY();
 			invalidate();
-				startRoomIn();
+				if(returnAtEdge&&dragged&&isAtEdge()){
+					startReturn();
+				}else{
+					startRoomIn();
+				}
 				break;
 		// Returning whether the touch hit the circle decides if this view takes the gesture, and
 		// so whether the MOVE and UP cases ever run.
 		case MotionEvent.ACTION_DOWN:
-				return isTouch(event.getX(),event.getY());
+				if(!isTouch(event.getX(),event.getY())){
+					return false;
+				}
+				// A circle caught while it slides back stays with the finger.
+				stopReturn();
+				downX=event.getX();
+				downY=event.getY();
+				dragged=false;
+				return true;
 			}
 		return super.onTouchEvent(event);
 	}
@@ -142,17 +173,95 @@
 	 * 向外调整
 	 */
 	public void roomOutDeal(){
+		x=restX();
+		y=restY();
+	}
+	/**
+	 * The side edge nearer to the circle's centre.
+	 */
+	private int restX(){
 		if(x<w/2){
-			x=0;
+			return 0;
 		}else{
-			x=w;
-		}
-		y=Func.Dp2Px(mContext, 80)+default_R;
+			return w;
+		}
+	}
+	/**
+	 * The height at which the circle rests on a side edge.
+	 */
+	private int restY(){
+		return Func.Dp2Px(mContext, 80)+default_R;
+	}
+	/**
+	 * Lets the user take back a drag: when on, a circle that is dragged and let go at a side edge
+	 * slides back to its resting place, and roomOutfinish fires once it is there. A tap, or a
+	 * release away from the edges, still opens the circle. Off by default.
+	 * @param returnAtEdge
+	 */
+	public void setReturnAtEdge(boolean returnAtEdge){
+		this.returnAtEdge=returnAtEdge;
+	}
+	/**
+	 * Marks the touch as a drag once it is further from its down point than the touch slop.
+	 */
+	private void trackDrag(MotionEvent event){
+		// Measured from the down point and not from the centre, since a tap rarely hits the centre.
+		if(Math.abs(event.getX()-downX)>touchSlop||Math.abs(event.getY()-downY)>touchSlop){
+			dragged=true;
+		}
+	}
+	/**
+	 * Whether the circle, at its starting size, touches or overlaps a side edge.
+	 */
+	private boolean isAtEdge(){
+		return r==default_R&&(x-r<=0||x+r>=w);
+	}
+	/**
+	 * Starts the slide from the current position back to the resting place.
+	 */
+	private void startReturn(){
+		mHandler.removeCallbacks(mrun);
+		fromX=x;
+		fromY=y;
+		toX=restX();
+		toY=restY();
+		returnTick=0;
+		returnTicks=Math.max(1,duration/stepTime);
+		returning=true;
+		mHandler.postDelayed(mrun, stepTime);
+	}
+	/**
+	 * One tick of the slide back.
+	 */
+	private void returnStep(){
+		if(returnTick<returnTicks){
+			returnTick++;
+			// Worked out from the end points each time, so the last tick lands exactly on them.
+			x=fromX+(toX-fromX)*returnTick/returnTicks;
+			y=fromY+(toY-fromY)*returnTick/returnTicks;
+			invalidate();
+			mHandler.postDelayed(mrun, stepTime);
+		}else{
+			returning=false;
+			if(mcallback!=null){
+				mcallback.roomOutfinish();
+			}
+		}
+	}
+	/**
+	 * Breaks off a running slide where it is, without telling the Callback.
+	 */
+	private void stopReturn(){
+		if(returning){
+			returning=false;
+			mHandler.removeCallbacks(mrun);
+		}
 	}
 	/**
 	 * 变大的动画
 	 */
 	public void startRoomIn(){
+		stopReturn();
 		updateRoomInScale();
 		roomIn=true;
 		// Each tick adds step so growth takes about duration / stepTime ticks: with MaxR 1797, r
@@ -165,6 +274,7 @@
 	 * 变小的动画
 	 */
 	public void startRoomOut(){
+		stopReturn();
 		roomOutDeal();
 		updateRoomInScale();
 		roomIn=false;
@@ -175,6 +285,10 @@
 	Runnable mrun=new Runnable() {
 		@Override
 		public void run() {
+			if(returning){
+				returnStep();
+				return;
+			}
 			if(roomIn){
 				if(r<MaxR){
 					r=r+step;
